The connect path has grown hard to follow. The result handling at the end of a connect attempt repeats the same "tell the listener, then release the in-progress guard" pair in five branches, plus once more for the device-not-found case. The reconnect steps sit inline in the worker lambda. The bonded-device search and the SDK message handler also carry redundant bookkeeping. Any branch that forgets to release the guard would lock out every later connect. I want the connect flow reshaped so each outcome is reported and released in one place. Messages, result codes and threads must stay exactly as they are.

Today `connect` does three things in one long method. It finds or reuses the device and printer instance. On a worker thread it probes the status and reconnects once if the status is not 0. Then it maps the final status to a listener result. The mapping is an if/else chain of five branches. Each branch calls `listener.onConnectResult` with either `RESULT_FAIL` or `RESULT_SUCCESS` and a message, and then sets `isRequestConnecting = false`. The early "no printer" failure does the same pair inside a `runOnUiThread` lambda. So the release of the guard is written six times.

That repetition is more than cosmetic. `isRequestConnecting` is the only thing that lets a second connect through. If a future branch were added and the reset forgotten, every later call would get "正在连接设备！" until the process restarts. Funnelling every terminal outcome through one small method that calls the listener and then clears the flag makes that mistake impossible to repeat. The order stays listener first, flag second, which is the order every branch uses now. A listener that calls `connect` again from inside its callback therefore still sees the guard set, exactly as it does today.

I give that method a boolean for success rather than a result code parameter. The type of `DeviceConnectionListener.RESULT_SUCCESS` and `RESULT_FAIL` lives in another file. A conditional expression choosing between those two constants compiles whatever their shared type is, so I never have to declare it. The five call sites read more plainly as true or false anyway.

The one place that must not go through this method is the overlap guard at the top of `connect`. It reports "正在连接设备！" but deliberately leaves `isRequestConnecting` set, because the attempt already running owns it. I leave that `runOnUiThread` call untouched. The device-not-found failure does use the new method. It still runs inside `runOnUiThread`, so it keeps arriving on the UI thread, while the worker-thread outcomes keep arriving on the worker thread. Thread placement is something a caller might rely on, so I do not unify it.

The status-to-result mapping moves out of the lambda into its own private method that takes the final status and the listener. It keeps the same comparisons in the same order: `OUT_PAPER`, `CAP_OPEN`, `TIP_OUT_PAGER`, `SUCCESS`, then everything else. I keep it an if/else chain rather than a switch. The `DeviceConnectStatus` values are defined elsewhere and may not be compile-time constants, and the chain already works with whatever they are. The success branch still logs "connect success." and calls `printer.initPrinter()` before the listener. The fallback still logs "connect fail, unknown error.." before reporting "未连接蓝牙设备，请重试！".

The reconnect steps also move into a private method that returns the status of the second forced read. It closes the old instance if present and builds a new `PrinterInstance` for the cached `device` with `mHandler`. It opens that instance, assigning `isConnected` from `openConnection` and only logging a thrown open. Then it logs the open result, calls `getStatus(true)`, logs that status and returns it. The worker lambda shrinks to a few steps: read the status with `getStatus(true)`, log and call the reconnect method if it is non-zero, then hand the result to the mapping method. The comments that described the inline blocks move with the code, and the lambda keeps short comments saying where the callbacks run.

Two examples under the present and new lines. First, the initial forced read returns 0. The reconnect is skipped, the `SUCCESS` branch runs, the printer is initialised, and the listener gets `RESULT_SUCCESS` with "已连接到蓝牙设备！". `isRequestConnecting` then becomes false. This holds both before and after. Second, the first read returns -1 and the second read after reopening also returns -1. Today the inline reconnect runs, the chain falls to its last branch, and the listener gets `RESULT_FAIL` with "未连接蓝牙设备，请重试！" and the flag is cleared. With the new lines the reconnect method returns -1, the mapping method falls to its `else`, and the same result, message, log line and flag reset follow. A -999 from a throwing query takes the same path and is reported the same way.

`doDiscovery` keeps a `hasGetDevice` boolean that is true exactly when `mDevice` is non-null, and it also checks `pairedDevices.size() > 0` before a loop that would simply not run on an empty set. I drop both. The loop runs whenever the set is non-null, and the miss handling keys off `null == mDevice`. On a miss it still sets `isConnected` to false and `printer` to null, and it still returns null. So `connect` still falls into its not-found branch.

In the main-looper handler, the `FAILED` and `CLOSED` cases have identical bodies that only set `isConnected = false`. Those constants already sit in case labels, so they are compile-time constants, and stacking the two labels over one body is valid and behaves the same. `SUCCESS` and `NODEVICE` keep their own bodies and log lines.

Edge cases. `printer` is a field that another thread can change through `disconnect`, which is not synchronized. Moving the reconnect and mapping into methods does not change when `printer` is read, so any race there is the same as today. The new methods read the field at the same points the inline code did. The lambda still calls `getStatus(true)`, which is synchronized, so it still waits on the lock the same way.

The lambda reassigns the local `connectStatus` from the reconnect method. That is fine, because the local is not captured by any nested lambda; it is only passed on as an argument.

No public or overridden member changes. `getDefaultPrinter`, `getStatus`, `disconnect`, `connect` and the package-visible `getBlueToothAdapter` keep their signatures. `PrintInstanceManage` still just constructs the class with its no-argument constructor. Nothing new needs importing, because every call the new methods make was already made in this file the same way.

A test should drive `connect` with a fake listener and a stubbed printer status for each outcome: out of paper, lid open, low paper, 0, and an unknown code such as -1. For each it should check the result constant and message text. It should check that a second `connect` afterwards is not rejected with "正在连接设备！", and that `initPrinter` is called only for 0. A further case should make the device lookup miss and confirm the not-found message arrives via the UI-thread runner. Another should confirm that an overlapping call gets the in-progress message without clearing the flag for the running attempt.

@@ -149,11 +149,7 @@
         // on the UI thread together with the callback.
         if (null == printer) {
             //未找到连接设备
-            runOnUiThread(() -> {
-                        listener.onConnectResult(DeviceConnectionListener.RESULT_FAIL, "未找到蓝牙打印设备，请重试！");
-                        isRequestConnecting = false;
-                    }
-            );
+            runOnUiThread(() -> finishConnect(listener, false, "未找到蓝牙打印设备，请重试！"));
             return;
         }
         //已找到连接设备，先刷新状态，不可用时重新连接一次
@@ -161,47 +157,64 @@
             // Runs on a worker thread; getStatus is synchronized, so this waits for any other
             // holder of the lock, and the forced check refreshes isConnected.
             int connectStatus = getStatus(true);
-            // Any non-zero status, including -999, triggers one reconnect: the old instance is
-            // closed, a new one is built for the same device and opened, a thrown open is only
-            // logged, and a second forced read decides the result.
+            // Any non-zero status, including -999, triggers one reconnect.
             if (0 != connectStatus) {
                 LogUtil.d(TAG, "Connect status cache reset, connectStatus: " + connectStatus);
                 //出现不可用情况，重置缓存设备为打印机
-                if (null != printer) printer.closeConnection();
-                printer = PrinterInstance.getPrinterInstance(device, mHandler);
-                try {
-                    isConnected = printer.openConnection();
-                } catch (Exception e) {
-                    LogUtil.e(TAG, "openConnection fail.", e);
-                }
-                LogUtil.d(TAG, "Connect result: " + isConnected);
-                connectStatus = getStatus(true);
-                LogUtil.d(TAG, "Connect connectStatus: " + connectStatus);
-            }
-            // Maps the final status to a result: out of paper and lid open fail, low paper still
-            // counts as success, 0 initialises the printer and succeeds, and anything else, such
-            // as -1 or -999, fails. Each branch clears isRequestConnecting, and these callbacks
-            // run on the worker thread, unlike the early failures above.
-            if (DeviceConnectStatus.OUT_PAPER == connectStatus) {
-                listener.onConnectResult(DeviceConnectionListener.RESULT_FAIL, "纸张不足或找不到设备！");
-                isRequestConnecting = false;
-            } else if (DeviceConnectStatus.CAP_OPEN == connectStatus) {
-                listener.onConnectResult(DeviceConnectionListener.RESULT_FAIL, "盖子未盖好！");
-                isRequestConnecting = false;
-            } else if (DeviceConnectStatus.TIP_OUT_PAGER == connectStatus) {
-                listener.onConnectResult(DeviceConnectionListener.RESULT_SUCCESS, "纸快用完了，请注意加纸！");
-                isRequestConnecting = false;
-            } else if (connectStatus == DeviceConnectStatus.SUCCESS) {
-                LogUtil.d(TAG, "connect success.");
-                printer.initPrinter();
-                listener.onConnectResult(DeviceConnectionListener.RESULT_SUCCESS, "已连接到蓝牙设备！");
-                isRequestConnecting = false;
-            } else {
-                LogUtil.e(TAG, "connect fail, unknown error..");
-                listener.onConnectResult(DeviceConnectionListener.RESULT_FAIL, "未连接蓝牙设备，请重试！");
-                isRequestConnecting = false;
-            }
+                connectStatus = reopenConnection();
+            }
+            // The result callbacks run on this worker thread, unlike the early failures above.
+            reportConnectStatus(connectStatus, listener);
         });
+    }
+
+    /**
+     * Closes the current instance, builds a new one for the cached device and opens it; a thrown
+     * open is only logged. Returns the status from a second forced read.
+     */
+    private int reopenConnection() {
+        if (null != printer) printer.closeConnection();
+        printer = PrinterInstance.getPrinterInstance(device, mHandler);
+        try {
+            isConnected = printer.openConnection();
+        } catch (Exception e) {
+            LogUtil.e(TAG, "openConnection fail.", e);
+        }
+        LogUtil.d(TAG, "Connect result: " + isConnected);
+        int connectStatus = getStatus(true);
+        LogUtil.d(TAG, "Connect connectStatus: " + connectStatus);
+        return connectStatus;
+    }
+
+    /**
+     * Maps the final status to a result: out of paper and lid open fail, low paper still counts
+     * as success, 0 initialises the printer and succeeds, and anything else, such as -1 or -999,
+     * fails.
+     */
+    private void reportConnectStatus(int connectStatus, DeviceConnectionListener listener) {
+        if (DeviceConnectStatus.OUT_PAPER == connectStatus) {
+            finishConnect(listener, false, "纸张不足或找不到设备！");
+        } else if (DeviceConnectStatus.CAP_OPEN == connectStatus) {
+            finishConnect(listener, false, "盖子未盖好！");
+        } else if (DeviceConnectStatus.TIP_OUT_PAGER == connectStatus) {
+            finishConnect(listener, true, "纸快用完了，请注意加纸！");
+        } else if (connectStatus == DeviceConnectStatus.SUCCESS) {
+            LogUtil.d(TAG, "connect success.");
+            printer.initPrinter();
+            finishConnect(listener, true, "已连接到蓝牙设备！");
+        } else {
+            LogUtil.e(TAG, "connect fail, unknown error..");
+            finishConnect(listener, false, "未连接蓝牙设备，请重试！");
+        }
+    }
+
+    /**
+     * Delivers the outcome of the running connect attempt on the calling thread, then clears
+     * isRequestConnecting so a later connect may start.
+     */
+    private void finishConnect(DeviceConnectionListener listener, boolean success, String message) {
+        listener.onConnectResult(success ? DeviceConnectionListener.RESULT_SUCCESS : DeviceConnectionListener.RESULT_FAIL, message);
+        isRequestConnecting = false;
     }
 
     //蓝牙打印机adapter
@@ -225,14 +238,12 @@
         }
         if (!blueToothAdapter.isEnabled()) return null;
         Set<BluetoothDevice> pairedDevices = blueToothAdapter.getBondedDevices();
-        boolean hasGetDevice = false;
         BluetoothDevice mDevice = null;
-        if (pairedDevices != null && pairedDevices.size() > 0) {
+        if (pairedDevices != null) {
             for (BluetoothDevice device : pairedDevices) {
                 // Exact string equality, so the letter case of printerAddress must match what
                 // getAddress returns.
                 if (printerAddress.equals(device.getAddress())) {
-                    hasGetDevice = true;
                     mDevice = device;
                     break;
                 }
@@ -240,7 +251,7 @@
         }
         // A miss also drops any previous printer and clears the cache, so connect goes on to
         // report that no device was found.
-        if (!hasGetDevice) {
+        if (null == mDevice) {
             isConnected = false;
             printer = null;
         }
@@ -258,8 +269,6 @@
                     LogUtil.d(TAG, "连接打印机成功");
                     break;
                 case PrinterConstants.Connect.FAILED:
-                    isConnected = false;
-                    break;
                 case PrinterConstants.Connect.CLOSED:
                     isConnected = false;
                     break;
